AbsViewHolder fails quietly in the cases that are hardest to debug. If the holder is built with a context that is not one of our base activities, registerLifecycle does nothing and none of the lifecycle hooks fire. attachToContainer silently skips when there is no container. Attaching twice crashes inside the framework, with no hint of which holder caused it. Detaching a view that was never attached, or whose parent is not its own container, leaves no trace.

Each of these cases should leave a log entry naming the holder class and what went wrong. Existing behaviour, including the existing crash, should stay the same.

This class is the base for every reusable screen module, such as DefaultOrderDetailHolder. The activities that host these holders keep them in arrays and call onDetach and the lifecycle methods on them. Most of its failure modes are silent by design. registerLifecycle checks `context instanceof AbstractBaseActivity` and otherwise does nothing at all. The inline comment admits that none of the lifecycle hooks then "ever fire". A subclass that puts its cleanup in onPause or onStop loses that cleanup without any signal. attachToContainer has the same shape: a null container turns the call into a no-op. When the view already has a parent, container.addView throws an IllegalStateException from deep inside ViewGroup, and the exception does not say which holder was attached twice.

The class already has the right identifier for diagnostics. The private field `tag = this.getClass().getSimpleName()` holds the concrete subclass name, but nothing reads it. It sits just above registerLifecycle and looks like it was meant for exactly this purpose. I will use it as the log tag everywhere, with android.util.Log from the platform. That needs one new import next to the other android imports.

I will not change behaviour. I considered making attachToContainer skip addView when the view is already parented. The inline comment tells callers to detach before attaching again, and code may depend on the crash to surface misuse. Turning it into a silent skip would hide the bug. So the method will log an error first, naming the current parent and saying whether it is this holder's own container or another one, and then call addView exactly as before so the same exception is thrown. The null checks become two early returns, one for the container and one for rootView, each with a warning. The outcome is the same as the old combined condition: addView runs only when both are non-null. rootView should never really be null after inflate, but the old code guarded it, so I keep the guard and make it report. I will update the comment above that code so it states that the no-op is now logged.

detachFromContainer gets three diagnostics. The first is a debug line when the view has no parent and the call does nothing. The second is a debug line when the parent is not `container`. The existing comment says this can happen, and it is worth seeing when it does. The third is an error line when the parent is not a ViewGroup. The comment says the cast assumes one, so I log the offending parent's class just before the cast, which still throws ClassCastException as it does today. None of these lines touch the removal path itself.

In registerLifecycle I add an else branch with a warning. It includes the context's class name, or "null" if the context is null, since the two-argument constructor accepts whatever it is given. I will rewrite the comment there, because "silently does nothing" will no longer be true. unregisterLifecycle stays as it is. Its only routine caller is onDestroy, which runs only after a successful registration, so an else branch there would mostly be noise.

onDestroy gets a debug line naming the owner before it calls unregisterLifecycle. DefaultOrderDetailHolder overrides onDestroy and calls super.onDestroy(owner), so it gets the line for free. A subclass that forgets super will show no such line, which is exactly the mistake the method's Javadoc warns about. The missing line is now a way to spot that mistake.

Some edge cases need care. The tag field is initialized by AbsViewHolder's own field initializers, and those run before any of its constructor bodies. So it is set even in methods that subclasses call from initView, though none of my new log calls sit in the constructors. Log.d and Log.w do not enforce the 23-character tag limit; only isLoggable does. Long subclass names are therefore safe. String concatenation for messages happens on every call, but all of these paths are rare or error paths, so the cost does not matter.

Here are two examples. First, take a DefaultOrderDetailHolder built with an application context, followed by a call to registerLifecycle. Today the call returns with no effect and no output. Afterwards the call still has no effect, but W/DefaultOrderDetailHolder reports "registerLifecycle: context … is not an AbstractBaseActivity, lifecycle callbacks will not fire" with the context's fully qualified class name filled in. Second, take attachToContainer called twice on the same holder. Today the second call throws the framework's "specified child already has a parent" exception. Afterwards E/DefaultOrderDetailHolder first logs that rootView already has a parent "(this container)" and that detachFromContainer should be called first, and then the same exception is thrown.

A test should pin down both outcomes. It should check that attachToContainer still throws when called twice, that it still returns without touching the container when the container is null, and that detachFromContainer on an unattached holder still leaves everything unchanged. Log output can be asserted with a shadow log under a JVM test runner. The key assertion is that the warning appears for a non-activity context and that no observer is added.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +78,24 @@
      * 将该View添加到层级结构中
      */
     public void attachToContainer() {
-        // A null container makes this a no-op. Android's addView throws if rootView already has a
-        // parent, so detach before attaching again.
-        if (container != null && rootView != null) {
-            container.addView(rootView);
-        }
+        // A null container or rootView makes this a logged no-op. Android's addView throws if
+        // rootView already has a parent, so detach before attaching again.
+        if (container == null) {
+            Log.w(tag, "attachToContainer: no container, view is not attached");
+            return;
+        }
+        if (rootView == null) {
+            Log.w(tag, "attachToContainer: rootView is null, nothing to attach");
+            return;
+        }
+        ViewParent parent = rootView.getParent();
+        if (parent != null) {
+            // addView below still throws; record who holds the view so the crash can be traced.
+            Log.e(tag, "attachToContainer: rootView already has parent " + parent
+                    + (parent == container ? " (this container)" : " (another parent)")
+                    + ", call detachFromContainer first");
+        }
+        container.addView(rootView);
     }
 
     /**
@@ -92,8 +106,16 @@
         // and does nothing when it is unattached; the cast assumes that parent is a ViewGroup.
         ViewParent parent = rootView.getParent();
         if (null != parent) {
+            if (parent != container) {
+                Log.d(tag, "detachFromContainer: removing from " + parent + " instead of own container");
+            }
+            if (!(parent instanceof ViewGroup)) {
+                Log.e(tag, "detachFromContainer: parent " + parent.getClass().getName() + " is not a ViewGroup");
+            }
             ViewGroup group = (ViewGroup) parent;
             group.removeView(rootView);
+        } else {
+            Log.d(tag, "detachFromContainer: rootView is not attached, nothing to remove");
         }
     }
 
@@ -119,10 +141,14 @@
     private String tag = this.getClass().getSimpleName();
 
     public void registerLifecycle() {
-        // Only an AbstractBaseActivity context registers; for any other context this silently does
-        // nothing and none of the lifecycle hooks below ever fire.
+        // Only an AbstractBaseActivity context registers; for any other context nothing is
+        // registered and none of the lifecycle hooks below ever fire, so a warning is logged.
         if (context instanceof AbstractBaseActivity) {
             ((AbstractBaseActivity) context).getLifecycle().addObserver(this);
+        } else {
+            Log.w(tag, "registerLifecycle: context "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " is not an AbstractBaseActivity, lifecycle callbacks will not fire");
         }
     }
 
@@ -163,6 +189,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(@NotNull LifecycleOwner owner) {
+        Log.d(tag, "onDestroy: unregistering from lifecycle of " + owner.getClass().getSimpleName());
         unregisterLifecycle();
     }
 
